When the Graph request for a Facebook profile fails, callers always get the same IllegalStateException, whatever went wrong. An expired token, a refused request and a brief Graph outage all look alike, and a momentary fault ends the sign-up at once. A failed request should return the exception that the Facebook SDK reports for it. Errors that the SDK classifies as transient should be tried again, up to three requests in all with short, growing pauses, so callers may wait slightly longer for a result. Log the error code and category each time. Successful responses and the way callers invoke this must not change.

The callback builds its result from `response.jsonObject` alone. If the body is present it produces `Result.success(user)`, and if it is absent control falls to the `run` branch, which the comment above it describes as an `IllegalStateException` failure. A `GraphResponse` also has an `error` property, a `FacebookRequestError`, and nothing on that path consults it. The SDK normally leaves the JSON object null when Graph reports an error, so the response that explains the failure best is exactly the one that loses its explanation.

There are two consequences. A caller holding the `Result` cannot tell an invalid token from a server fault, because both arrive as the same exception type. And since `invoke` sends one request and resumes with whatever that callback produced, a fault that would clear within a second is as final as one that never will. The SDK already distinguishes these cases through `FacebookRequestError.Category`, whose `TRANSIENT` value means that repeating the request may succeed.

I start with the failure value, because the retry depends on it. Between the body and the `run` branch I consult `response.error` and turn it into a failure that carries `error.exception`. The order matters: a present body still wins, so a response that yields a user now keeps yielding one, even if it somehow carried an error as well. The `run` branch stays for a response with neither a body nor an error, where an illegal state is a fair description.

For the retry, I keep the coroutine that wraps the callback as it is and move it into a private `requestUser`, which performs exactly one request. `invoke` keeps its signature and becomes the loop around `requestUser`. The generated Hilt code constructs this class with only the logger, so I also leave the constructor alone and keep the limits as constants in a private companion object. Injecting a retry policy would be more flexible, but it would change how the class is built for a need that nobody has yet.

I considered retrying inside the callback, by calling `makeUserRequest` again before the continuation is resumed. That would keep everything in one coroutine, but the pause would need a handler or a timer, and a cancelled caller would not stop the chain, because no cancellation handler is registered there. With the loop in `invoke`, the pause is an ordinary `delay`, which is cancellable. If the caller goes away while a request is in flight, that resume is ignored as it is now, and if it goes away during the pause, no further request is sent.

The loop needs to know whether a failure is transient, and `Result` carries only a `Throwable`. For errors answered by the server, the SDK's exception is a `FacebookServiceException`, which refers back to its `requestError`, so `isTransientFailure` can read the category from there. A success gives null from `exceptionOrNull()`, and an `IllegalStateException` or `JSONException` fails the safe cast, so all three return immediately. Connectivity failures are probably wrapped by the SDK in a different exception with the category `OTHER`. I return those at once too, now with their real cause, because widening the rule beyond the SDK's own classification would be guesswork.

Repeating the request is safe because it is a GET on `/me` and changes nothing on the server. I limit it to three requests, with a pause of 500 ms after the first and 1000 ms after the second, so the pauses add at most 1.5 seconds on top of the requests themselves. Someone is probably waiting on a sign-up screen, which argues against a longer schedule. The last request stands outside the `repeat` block, so no pause follows it and its result is returned whatever it is.

Take a response with no body whose error has category `TRANSIENT`, followed by one with a valid body. Under the present lines the first response gives an `IllegalStateException` failure and the second is never requested. Under the new lines the first gives a `FacebookServiceException` failure, `invoke` waits 500 ms, and the second request returns `Result.success` with the user. Now take an error with code 190, the Graph code for an invalid access token, which the SDK classifies as recoverable through login. Today it also ends as an `IllegalStateException`; afterwards the caller gets the `FacebookServiceException` after a single request, and its `requestError.errorCode` is 190.

Code that matches specifically on `IllegalStateException` for a Graph error would notice the new type, so I still have to check how the screen model handles the failure. The logs change as well: a Graph error no longer reaches the `run` branch and its log event, so `graphFailure` logs the error code and the category instead, once per failed request. Should the SDK supply no exception for an error, the failure falls back to an `IllegalStateException`.

Tests should pin down the number of requests as well as the result. A transient error followed by a body should take two requests and succeed, three transient errors should stop after the third and return its exception, and a non-transient error should take only one. A response with neither body nor error should still give an `IllegalStateException`. With virtual time, a test can also cancel the caller during the first pause and confirm that no second request goes out.

@@ -3,7 +3,8 @@
  * a callback-based Graph GET on /me, sent through FacebookStandIn.executeAsync, in a cancellable
  * coroutine, so callers just suspend until the callback fires. The callback logs the raw response,
  * builds the user from the JSON body and resumes with a Result, so callers get errors as values
- * rather than thrown exceptions.
+ * rather than thrown exceptions. A Graph error is passed on as the SDK's own exception, and one
+ * that the SDK classifies as transient is requested again a limited number of times first.
  */
 package com.FenriVel.login.signup.usecases
 
@@ -12,11 +13,14 @@
 import com.FenriVel.login.signup.api.FacebookUser
 import com.FenriVel.stubs.services.FacebookStandIn
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
+import com.facebook.FacebookServiceException
 import com.facebook.GraphRequest
 import com.facebook.HttpMethod
 import javax.inject.Inject
 import kotlin.Result
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 
@@ -46,10 +50,27 @@
     }
 
     /**
-     * Suspends until the Graph request calls back, then resumes with the parsed user or a
-     * failure.
+     * Suspends until the profile request has a final outcome, then returns the parsed user or a
+     * failure. Transient Graph errors are requested again after a growing pause, until
+     * MAX_ATTEMPTS requests have been made.
      */
-    suspend operator fun invoke(accessToken: AccessToken): Result<FacebookUser> =
+    suspend operator fun invoke(accessToken: AccessToken): Result<FacebookUser> {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val res = requestUser(accessToken)
+            if (!isTransientFailure(res)) return res
+            // delay is cancellable, so no further request is sent for a caller that went away.
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return requestUser(accessToken)
+    }
+
+    /**
+     * Sends one Graph request and suspends until it calls back, then resumes with the parsed user
+     * or a failure.
+     */
+    private suspend fun requestUser(accessToken: AccessToken): Result<FacebookUser> =
         suspendCancellableCoroutine { continuation ->
             makeUserRequest(accessToken) { response ->
                 logger.logEvent(
@@ -60,9 +81,9 @@
                 )
                 val res =
                     try {
-                        // A response without a parsed JSON body falls through to the run branch
-                        // and becomes an IllegalStateException failure. Only a present body yields
-                        // a user.
+                        // Only a present body yields a user. Without one, the error reported by
+                        // Graph becomes the failure. A response with neither falls through to the
+                        // run branch and becomes an IllegalStateException failure.
                         response.jsonObject?.let { jsonObject ->
                             val user =
                                 FacebookUser(
@@ -74,6 +95,8 @@
                             // The access token is copied into the user, so callers get the profile
                             // and the token together.
                             Result.success(user)
+                        } ?: response.error?.let { error ->
+                            graphFailure(error)
                         } ?: run {
                             logger.logEvent(
                                 AppLogger.LogEvent.Crashlytics.Msg(
@@ -93,4 +116,25 @@
                 continuation.resume(res)
             }
         }
+
+    private fun graphFailure(error: FacebookRequestError): Result<FacebookUser> {
+        logger.logEvent(
+            AppLogger.LogEvent.Crashlytics.Msg(
+                this.javaClass.simpleName,
+                "Graph error ${error.errorCode}, category ${error.category}",
+            ),
+        )
+        return Result.failure(error.exception ?: IllegalStateException("facebook user is null"))
+    }
+
+    // Only errors answered by Graph carry a FacebookServiceException with the SDK's category.
+    private fun isTransientFailure(res: Result<FacebookUser>): Boolean {
+        val error = (res.exceptionOrNull() as? FacebookServiceException)?.requestError
+        return error?.category == FacebookRequestError.Category.TRANSIENT
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
 }
